The request class that handles both OTP verification and QR payment submission is hard to follow and loosely typed. Which body gets built depends on a bare 0 or 1 that only a comment explains. The parameter maps are raw, so nothing checks that only strings are sent. The payment branch also opens the same preferences file twice, under a hard-coded name, just to read two values.

The parameter building should be rewritten so the two kinds are named values that callers can compare against. The maps should be typed as strings to strings, and the payment branch should read mobile and session from a single preferences handle. The keys, values and endpoints sent must stay exactly as they are today.

Right now the class carries a public `kind` field that both constructors set to a literal. The QR payment constructor sets it to 1 and the OTP constructor sets it to 0. The only things tying those numbers to a meaning are comments, such as the line comment above the class declaration and the file header. `getParams` switches on the same literals: `case 0` builds the verify body, and `default` builds the payment body. Anyone reading `kind` from outside has to know the numbers by heart. Because the field is public, that knowledge leaks into other code.

`getParams` is declared to return a raw `Map`, and both branches build a raw `java.util.HashMap`. Volley's `Request.getParams` is typed as a map of strings to strings. The raw override compiles only through an unchecked conversion, and every `put` is unchecked too. Nothing stops a non-string value from slipping in. Volley would then fail at encode time instead of at compile time.

The payment branch fetches the "matka" preferences once to read `mobile`. It then fetches the same file again into `session_prefs` to read `session`. A comment even points this out. The second lookup adds nothing, and the file name is spelled out twice as a literal.

I want three things. First, named constants for the two kinds, `KIND_VERIFY_OTP` and `KIND_QR_PAYMENT`. They should be public, because `kind` itself is public and callers comparing against it should have names to use. Second, typed maps. Third, a single preferences handle under a private `PREFS_NAME` constant. The constants keep the values 0 and 1, so any code that already compares `kind` to a literal keeps working. The preferences name keeps the value "matka", which other parts of the app probably write to, so stored data is untouched.

The code suggests a bigger alternative: split the class into two request types, or move each branch into its own builder method. Two types would break the two call sites, which both construct this class with the same constructors and assign the result to a `StringRequest`. The context field, typed as `Object` and cast per kind, would have to move as well. That is more churn than the problem needs. I keep one class and one switch, and I label the cases by name. I add an explicit `case KIND_QR_PAYMENT` that falls into the existing `default`, so the label documents the branch. An unexpected kind still builds the payment body, exactly as it does today. `kind` is final and only ever 0 or 1, so that path is unreachable anyway.

The return type becomes `Map<String, String>`. That is a covariant-compatible override of Volley's declaration, and nobody calling `getParams` through the `Request` type sees a difference. I leave the method without a `throws` clause, as it is now. The OTP branch keeps its `(String) this.context` cast and its fixed "verify" action and "code" value. Only the map's declared type changes there. In the payment branch the two `getString` calls move onto the one `prefs` handle, with the same default of "". That means a missing preference still yields an empty string rather than null, and the existing comment about that stays true.

I also have to fix two comments. The class comment gains the constant names. The javadoc on `context` says `getParams` casts it to match, which stays true, but I phrase it in terms of the named kinds. The comment about opening the file a second time becomes false, so it goes.

Here are two example inputs. Suppose a QR request is built with `value1` "250" and `value2` "T1", and the preferences hold mobile "9876543210" and session "abc". Today the body is mobile=9876543210, session=abc, amount=250, txn_id=T1, read through two preference handles. After the change it is the same four pairs, read through one handle. Now take an OTP request built with "9876543210", "4321" and "s1". Today and afterwards it sends action=verify, mobile=9876543210, otp=4321, session=s1 and the fixed code. With the mobile preference absent, the payment body carries mobile="" in both versions.

A test should pin those bodies down. For kind `KIND_QR_PAYMENT`, build against preferences with and without the two keys and assert the exact four entries, including the empty-string fallback. For `KIND_VERIFY_OTP`, assert the five entries and that the session comes from the third string argument. It should also check that `kind` equals 1 and 0 respectively, so the constants cannot drift from the values callers may already compare against.

@@ -10,12 +10,21 @@
 
 import java.util.Map;
 
-// POST request: kind 0 verifies an OTP, kind 1 submits a QR payment.
+// POST request: kind 0 (KIND_VERIFY_OTP) verifies an OTP, kind 1 (KIND_QR_PAYMENT) submits a QR payment.
 public final class QrPaymentRequest extends com.android.volley.toolbox.StringRequest {
+    /** Kind of a request that verifies a login OTP. */
+    public static final int KIND_VERIFY_OTP = 0;
+    /** Kind of a request that submits a QR payment. */
+    public static final int KIND_QR_PAYMENT = 1;
+
+    /** Preferences file that holds the logged-in mobile and session. */
+    private static final String PREFS_NAME = "matka";
+
+    /** KIND_VERIFY_OTP or KIND_QR_PAYMENT, fixed by the constructor used. */
     public final int kind;
     /**
-     * Holds a QrCodeActivity for kind 1 and a session String for kind 0; getParams casts it to
-     * match.
+     * Holds a QrCodeActivity for KIND_QR_PAYMENT and a session String for KIND_VERIFY_OTP;
+     * getParams casts it to match the kind.
      */
     public final Object context;
     public final String firstValue;
@@ -24,7 +33,7 @@
     public QrPaymentRequest(QrCodeActivity activity, QrPaymentResponseHandler responseListener, QrPaymentResponseHandler errorListener, String value1, String value2) {
         // Method 1 is Volley's Request.Method.POST.
         super(1, "https://backend.example/apiclient/submit_qr_payment.php", responseListener, errorListener);
-        this.kind = 1;
+        this.kind = KIND_QR_PAYMENT;
         this.context = activity;
         this.firstValue = value1;
         this.secondValue = value2;
@@ -36,17 +45,17 @@
      */
     public QrPaymentRequest(ReplyHandler fragment, LoginOtpHandler errorListener, String value1, String value2, String value3) {
         super(1, "https://backend.example/apiclient/otp_flow.php", fragment, errorListener);
-        this.kind = 0;
+        this.kind = KIND_VERIFY_OTP;
         this.context = value3;
         this.firstValue = value1;
         this.secondValue = value2;
     }
 
     @Override
-    public final Map getParams() {
+    public final Map<String, String> getParams() {
         switch (kind) {
-            case 0: {
-                java.util.HashMap p = new java.util.HashMap();
+            case KIND_VERIFY_OTP: {
+                java.util.HashMap<String, String> p = new java.util.HashMap<String, String>();
                 // firstValue = mobile, secondValue = otp, context = session.
                 p.put("action", "verify");
                 p.put("mobile", firstValue);
@@ -55,18 +64,16 @@
                 p.put("code", "YOUR_OTP_API_CODE");
                 return p;
             }
+            case KIND_QR_PAYMENT:
             default: {
-                // mobile and session from the "matka" preferences; firstValue = amount, secondValue = txn_id.
-                java.util.HashMap p = new java.util.HashMap();
+                // mobile and session from the PREFS_NAME preferences; firstValue = amount, secondValue = txn_id.
+                java.util.HashMap<String, String> p = new java.util.HashMap<String, String>();
                 QrCodeActivity activity = (QrCodeActivity) this.context;
-                android.content.SharedPreferences prefs = activity.getSharedPreferences("matka", android.content.Context.MODE_PRIVATE);
+                // One handle on the preferences file serves both values.
+                android.content.SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE);
                 // A missing mobile or session preference gives an empty string here, not null.
-                String mobile = prefs.getString("mobile", "");
-                p.put("mobile", mobile);
-                // The same preferences file is opened a second time to read the session.
-                android.content.SharedPreferences session_prefs = activity.getSharedPreferences("matka", android.content.Context.MODE_PRIVATE);
-                String session = session_prefs.getString("session", "");
-                p.put("session", session);
+                p.put("mobile", prefs.getString("mobile", ""));
+                p.put("session", prefs.getString("session", ""));
                 p.put("amount", this.firstValue);
                 p.put("txn_id", this.secondValue);
                 return p;
